ExportedCompanySignUpInviteItem has mutable fields, and encodeBody can write a malformed body if one of them is reassigned while it runs. When usage or requested changes partway through, the flags word can announce a counter that is never written, omit one that is, or the call can fail with a NullPointerException. adminId can also be read half-updated on a 32-bit VM. One encodeBody call should always give flags that match the values after them, using only values the fields really held. Output for an unchanging item must stay identical. Document that keeping encodedSize and a later encodeBody in agreement remains the caller's responsibility.

encodeBody reads each optional counter more than once. It first tests usage and requested to build the flags word, then writes the flags, link, adminId and date, and only after that tests usage and requested again to decide whether to write them. All of these are public var properties, so nothing guarantees that the second test gives the same answer as the first. The cause of the problem is that one decision, whether a counter is present, is taken twice from state that can change in between.

The effect on the wire is worse than a stale number. The header comment says that the decoder reads the optional counters that the flags announce, so the flags word is the only thing that tells a reader how many bytes follow the date. If the flags and the counters disagree, the reader either consumes four bytes that belong to whatever comes next or leaves four bytes behind. Everything after this item in the same stream is then probably misread as well.

Take an item with approvalNeeded true, usage 5, requested null and revoked false. The present code computes flags 1 or 2, which is 3, and writes it. If another thread sets usage to null while the link is being written, the later null test fails and no counter is written. The body now says that usage is present and ends right after the date, four bytes short.

The opposite order goes wrong too. With the same item but usage null at the start, the flags are 1. If usage becomes 5 before the second test, the value 5 is written although the flags never announced it. There is also a narrower window inside the last two statements: usage passes the null test, is cleared, and usage!! then throws a NullPointerException after most of the body has already gone into the stream. The !! operators are needed only because the compiler cannot smart-cast a var that may change, which is exactly the hazard here.

The remedy is to read every field once and to build the whole body from that copy. I add a private nested class, WireFields, which takes the item, stores link, adminId, date, usage and requested in val properties, and derives flags from its own usage and requested plus a single read each of approvalNeeded and revoked. In the first example, if the copy sees usage 5, the body carries flags 3 followed by 5, whatever happens to the item afterwards. If the copy sees null, the flags are 1 and no counter follows. Both results are well formed.

Because the copied properties are vals, the null tests in encodeBody smart-cast and both !! operators disappear. That removes the NullPointerException window completely instead of making it smaller. The order of the writes stays flags, link, adminId, date, usage, requested, and the bit positions are the same shifts as before, so an item that nobody touches produces the same bytes as today.

I considered two local variables for usage and requested inside encodeBody, and that would be enough to fix the flags mismatch. I prefer the small class because the flags expression then sits next to the copied values it describes, and because encodedSize can use the same rule for reading fields. I also considered locking, but the properties have generated setters that take no lock, so a lock inside encodeBody alone would protect nothing. Making the properties val would break any code that assigns them, which I have to assume exists.

adminId needs one more step. It is a Long, and the JVM memory model allows a plain 64-bit field to be written as two 32-bit halves. If adminId changes from 1 to 4294967296, a concurrent read on a 32-bit VM could see the new upper half with the old lower half, which is 4294967297, an ID that nobody assigned. Copying the field once does not help if that single read is itself torn. Marking the property @Volatile makes each read and write of it atomic, and the Kotlin standard library already supplies the annotation without an import.

The other properties do not need the annotation for this purpose. Int and Boolean fields and references are read and written whole under the same memory model, so a copy of date, link, usage or requested is always some value that the field held. The copy can still combine an older usage with a newer requested if both are reassigned at that moment. That is acceptable here, because the flags are computed from the same pair and the body still parses.

encodedSize is a milder case. It tests each counter once and reads link once, so it does not contradict itself today. I still let it start from WireFields, so that everything computed for the wire goes through the same copy and nobody later adds a second read of a live field there. Its arithmetic does not change: usage 5 with requested null still adds 4 bytes, and the padded link is still computed from the same string.

What this cannot solve is a change between two separate calls. A caller that asks for encodedSize, allocates a buffer and then calls encodeBody gets two independent copies, and if usage goes from null to 5 in between, the constructor ID and body together are 4 bytes longer than the size promised. Remembering the copy from encodedSize for the next encodeBody would risk writing stale values later, so I do not do that. Instead, a comment on encodedSize says that link, usage and requested must not change between the two calls. Those are the three fields that affect the length.

The header comment currently says that the flags come from the current field values, which is no longer precise, so it has to describe the single copy. Decoding needs no change: ExportedCompanySignUpInvite calls unsafeDecodeBody on this class with a stream, and neither that call nor the constructor's parameter names, types or order are affected.

A test can pin this down without real threads. A fake stream that records its writes and sets usage to null on the item when writeString is called makes the first example deterministic. The recorded integers should be flags 3, then the date, then 5, whereas the present code stops after the date. A mirrored case that sets requested from null to a number during writeString should record no extra integer. A plain case with no mutation should check that the four combinations of null and non-null counters keep their flags and their sizes. The torn adminId read depends on the VM, so I would leave that to review and not to a test.

@@ -1,8 +1,9 @@
 /*
  * Models one company sign-up invite in a flags-prefixed wire layout. The companion decoder reads
  * the flags word, the link, admin id and date, and then the optional counters that the flags
- * announce. encodeBody writes the same sequence and derives the flags from the current field
- * values. encodedSize counts a four-byte constructor ID that encodeBody does not write itself.
+ * announce. encodeBody writes the same sequence. It copies the fields once, and both the flags and
+ * the values come from that copy, so a field reassigned during the call cannot make them disagree.
+ * encodedSize counts a four-byte constructor ID that encodeBody does not write itself.
  */
 package com.mimezo.net.schema
 
@@ -13,6 +14,9 @@
 class ExportedCompanySignUpInviteItem(
     var approvalNeeded: Boolean,
     var link: String,
+    // A plain 64-bit field may be written in two halves on a 32-bit VM, so a concurrent encode
+    // could otherwise read an ID that was never assigned.
+    @Volatile
     var adminId: Long,
     var date: Int,
     var usage: Int?,
@@ -56,9 +60,16 @@
 
     override val constructor: Int get() = -2007809496
 
+    /**
+     * Describes the fields as they are now. A caller that sizes a buffer with this value must not
+     * let link, usage or requested change before it calls encodeBody, which takes its own copy of
+     * the fields.
+     */
     override val encodedSize: Int get() {
+        val fields = WireFields(this)
+        
         // length prefix and padding
-        var linkSize = TlString.encodedSize(link)
+        var linkSize = TlString.encodedSize(fields.link)
         // A string shorter than 254 bytes takes a one-byte length prefix and a longer one takes
         // four, and the total is then padded up to a multiple of four, so a 10-byte link costs 12
         // and a 300-byte link costs 304.
@@ -73,27 +84,24 @@
         
         // A null counter is left out, matching its cleared flag bit; for example, usage 5 with
         // requested null adds only 4 bytes.
-        if (usage != null) size += 4
-        if (requested != null) size += 4
+        if (fields.usage != null) size += 4
+        if (fields.requested != null) size += 4
         
         return size
     }
     
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Example: approvalNeeded true, usage set, requested null and revoked false give flags 1
-        // or 2 = 3.
-        val flags = (if (approvalNeeded) 1 shl 0 else 0) or
-            (if (usage != null) 1 shl 1 else 0) or
-            (if (requested != null) 1 shl 2 else 0) or
-            (if (revoked) 1 shl 3 else 0)
+        // Everything below must come from this copy. Reading a property of the item again would let
+        // a concurrent change separate the flags from the values that follow them.
+        val fields = WireFields(this)
         
-        stream.writeInt32(flags)
-        stream.writeString(link)
-        stream.writeInt64(adminId)
-        stream.writeInt32(date)
+        stream.writeInt32(fields.flags)
+        stream.writeString(fields.link)
+        stream.writeInt64(fields.adminId)
+        stream.writeInt32(fields.date)
         
-        if (usage != null) stream.writeInt32(usage!!)
-        if (requested != null) stream.writeInt32(requested!!)
+        if (fields.usage != null) stream.writeInt32(fields.usage)
+        if (fields.requested != null) stream.writeInt32(fields.requested)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,4 +137,27 @@
             "usage=$usage, " +
             "requested=$requested, " +
             "revoked=$revoked)"
+    
+    /**
+     * A copy of the item's fields for one encoding step. Each property of the item is read exactly
+     * once, and the flags are derived from the copied counters, so the flags always match them.
+     *
+     * The item is not locked while it is copied: if several properties are reassigned at that
+     * moment, the copy may hold the old value of one and the new value of another.
+     */
+    private class WireFields(item: ExportedCompanySignUpInviteItem) {
+        val link: String = item.link
+        val adminId: Long = item.adminId
+        val date: Int = item.date
+        val usage: Int? = item.usage
+        val requested: Int? = item.requested
+        
+        // Here usage and requested are the copies above, not the properties of the item.
+        // Example: approvalNeeded true, usage set, requested null and revoked false give flags 1
+        // or 2 = 3.
+        val flags: Int = (if (item.approvalNeeded) 1 shl 0 else 0) or
+            (if (usage != null) 1 shl 1 else 0) or
+            (if (requested != null) 1 shl 2 else 0) or
+            (if (item.revoked) 1 shl 3 else 0)
+    }
 }
